Paged screens built on this persistence template need two things for every page: the rows of that page and the total number of matching records. Today the interface only offers these as separate calls. Every caller has to run a find and then a count with the same query and parameters, and has to keep the two in step by hand. We want one paged lookup, for both named and positional parameters, that returns the page and the total together. It should respect the existing rule that a negative start or limit means "all rows". Existing implementations must keep compiling unchanged.

The interface splits listing and counting into unrelated families. The `find` overloads take a query, parameters and a start/limit pair, and return a `List`. Counting goes through `hqlQueryCount`, which returns a `Number` for names, values and types, or through `calcHqlQueryResultCount`, which returns an `int` for names or positional values, with or without types. A caller rendering a grid has to call one of each with identical arguments. Nothing ties the two results together, so it is easy to count with one parameter set and list with another.

What is missing is a single paged operation that hands back both values as one object. The interface has no result type for that, so I need a small holder carrying the page rows and the total. I am nesting it in the interface as a `PageResult` class with a `List` of rows and a `long` total. I make it `Serializable`, since `Serializable` is already imported and the results may be passed around in a session. Nesting it keeps the change inside the interface and needs no new import.

The harder constraint is that `HibernateOPTemplate` implements this interface. Adding plain abstract methods would break that class until it is changed too. Instead I make the paged lookups default methods built only from methods the interface already declares. The named variant calls the typed named `find` and then `hqlQueryCount`. The positional variant calls the typed positional `find` and then `calcHqlQueryResultCount`. This needs the project to compile at Java 8 or later. That is probably so, but it still has to be checked against the build settings. The alternative the code suggests is a static helper class taking an `IOPTemplate`. That would read awkwardly next to the existing overloads and would stop implementations from overriding the behaviour with something smarter, such as a single round trip.

I only add typed variants. The untyped `find` overloads have matching untyped counts only in `calcHqlQueryResultCount`. For example, there is no `hqlQueryCount` without types. Pairing them would mean mixing the two count families. Callers without types can pass `null` themselves if the implementation accepts it.

The paging rule documented on the find methods is the main edge case. When start or limit is negative, `find` returns every matching row, so the size of that list already is the total. Running a count query would only cost a second round trip. In that case I take the list size as the total and skip the count. The javadoc promises that an empty result is a size-0 collection rather than null, so calling `size()` is safe. `hqlQueryCount` returns a boxed `Number`. I treat a `null` there as zero rather than unboxing blindly. The positional count already returns a primitive `int`, which widens to the `long` field.

Take an example. A query matches 47 records, and a caller wants start 20 and limit 10. Today that means `find(sql, names, vals, types, 20, 10)` for 10 rows, and then a separate `hqlQueryCount(sql, names, vals, types)` for 47, which the caller must combine. With the new method, `findPage(sql, names, vals, types, 20, 10)` returns a `PageResult` whose `getRows()` has those 10 entities and whose `getTotal()` is 47. Now take the same query with start -1 and limit 10. `find` ignores paging and returns all 47 rows. `findPage` returns those 47 rows with a total of 47 and issues no count query.

Nothing existing changes signature or behaviour. Every current method keeps its declaration, and `HibernateOPTemplate` inherits the new defaults without modification. I am also extending the interface's top comment, so readers know the paged lookups exist and are composed from the other operations rather than being something implementors must supply. The comment on `setResultBounds` stays true as written.

A test should use a stub or in-memory template and cover three things. First, the named variant forwards the exact names, values, types, start and limit to `find`, and forwards the same query and parameters to `hqlQueryCount`. Second, a negative start or limit yields the list size as the total and never invokes a count method. Third, the positional variant uses `calcHqlQueryResultCount`, and a `null` count from `hqlQueryCount` gives a total of zero.

@@ -14,7 +14,8 @@
 
 /**
  * Persistence operations, queries and query-parameter binding, all declared in terms of the
- * Hibernate Session and Type API.
+ * Hibernate Session and Type API. The paged lookups (findPage) combine a find with the matching
+ * count query and are composed from the other operations, so implementations need not provide them.
  */
 public interface IOPTemplate  {
 
@@ -125,11 +126,38 @@
             int limit) throws DataAccessException;
     
     /**
+     * Paged query with named parameters, returning the requested page together with the total
+     * number of matching records. A negative start or limit queries all rows, and the total is
+     * then the number of rows returned, without a separate count query.
+     */
+    public default PageResult findPage(String sql, String[] paraNames, Object[] paraVals,
+            Type[] paraTypes, int start, int limit) throws DataAccessException {
+        List rows = find(sql, paraNames, paraVals, paraTypes, start, limit);
+        if (start < 0 || limit < 0) {
+            return new PageResult(rows, rows.size());
+        }
+        Number count = hqlQueryCount(sql, paraNames, paraVals, paraTypes);
+        return new PageResult(rows, count == null ? 0L : count.longValue());
+    }
+    
+    /**
      * Positional-parameter variant with no names. The paging rule documented on the named variants
      * applies: a negative start or limit queries all rows.
      */
     public List find(String sql, Object[] paraVals, Type[] paraTypes, int start,
             int limit) throws DataAccessException;
+    
+    /**
+     * Positional-parameter variant of the paged query, with the same paging rule.
+     */
+    public default PageResult findPage(String sql, Object[] paraVals, Type[] paraTypes,
+            int start, int limit) throws DataAccessException {
+        List rows = find(sql, paraVals, paraTypes, start, limit);
+        if (start < 0 || limit < 0) {
+            return new PageResult(rows, rows.size());
+        }
+        return new PageResult(rows, calcHqlQueryResultCount(sql, paraVals, paraTypes));
+    }
     
     /**
      * Positional values without explicit Hibernate types.
@@ -292,4 +320,27 @@
     public void setQueryParams(String[] paramsNames,
             Object[] paramsValues, Query query)
             throws DataAccessException, HibernateException;
+    
+    /**
+     * One page of query results together with the total number of matching records.
+     */
+    public static final class PageResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final List rows;
+        private final long total;
+
+        public PageResult(List rows, long total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        public List getRows() {
+            return rows;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+    }
 }
